The forward passes trust that every vector they are given has exactly the length the receiving layer expects, and they never check it. An input longer than a layer's input size is silently cut off and still yields a plausible-looking probability vector or activation. An input that is too short fails deep inside the loops with a bare index error. The same holds between stacked sigmoid layers whose sizes do not line up. Both forward passes should reject a size mismatch up front with a clear message that names the offending layer and both lengths, instead of computing on truncated data.

Both methods do the same thing at their core. For each output unit they loop `j` from 0 to the layer's `getInputSize()`, multiply the weight by the matching entry of the input vector and add the unit's output term. `createLayerOutput` runs this loop over `layer_input`. `activateLayer` runs it over `l_input`, which is the raw network input for the first layer and a copy of the previous layer's `layerInput` after that. Neither method compares the length of the vector with `getInputSize()`. The only hint is a comment inside the sigmoid loop saying that each layer's input size must match the previous layer's output size. That requirement is stated but never enforced.

This goes wrong in two ways. If the vector is shorter than `getInputSize()`, the inner loop indexes past its end and an `ArrayIndexOutOfBoundsException` escapes. It carries only an index and says nothing about which layer or which sizes were involved. If the vector is longer, the loop simply stops at `getInputSize()` and the trailing entries are dropped. The method then returns a normal result. For the regression layer the softmax still makes it sum to 1, so nothing downstream can tell the numbers were computed from truncated data. The second case is the real bug, because it produces wrong answers quietly.

Take a sigmoid layer with input size 3 and output size 2. Called with `toHiddenLayer` 1 and an `int[]` of length 4, the current code reads entries 0 to 2, ignores the fourth and returns two sigmoid values. Called with an input of length 2, it throws an index exception at index 2. Now stack two layers, where layer 0 outputs 4 values and layer 1 expects 3. Layer 1 silently consumes only the first three activations of layer 0. With the change, these three calls throw an `IllegalArgumentException` with these messages: "Sigmoid layer 0 expects 3 inputs but received 4.", "Sigmoid layer 0 expects 3 inputs but received 2." and "Sigmoid layer 1 expects 3 inputs but received 4."

I want the check to run at the point where each vector meets its layer, not as one pass over the whole stack at the start. In `activateLayer` that means at the top of each iteration of the `i` loop, comparing `l_input.length` with `sigmoidLayers[i].getInputSize()`. This covers the raw input for layer 0. It also covers every layer-to-layer boundary, because `l_input` is rebuilt with length `getOutputSize()` of the previous layer. A single upfront validation of the stack would also flag layers beyond `toHiddenLayer` that the call never evaluates. A caller asking for the first hidden representation of a half-configured stack does not need that, so checking only the layers actually evaluated keeps the behaviour tied to the work being done.

The comparison and the message are the same in both methods, so I put them in one private static helper. It takes a layer description, the expected size and the actual length. The message names the layer ("Regression layer", or "Sigmoid layer " plus its index) and gives both numbers, so a wiring mistake is clear from the message alone. `IllegalArgumentException` is the right type: the caller passed a vector of the wrong shape, and the class does not use any checked exceptions that would fit better.

Asserting in place of the check is not an option, because assertions are usually disabled at runtime and the silent truncation would come back. Padding or trimming the input to fit is also out. It would turn a configuration error into a supported mode and hide exactly the mismatch that needs attention.

Some cases stay as they are. When `toHiddenLayer` is below 1, the method returns the converted input before any layer is touched, so no check runs and the raw input comes back as before. When `sigmoidLayers` is empty and `toHiddenLayer` is at least 1, the loop body never runs. No check happens and the empty array is still returned, as the comment at the top of the method describes. The order of operations inside the loop, the sigmoid computation, the copying into `l_input` and the softmax in `createLayerOutput` all stay untouched. For correctly sized inputs the results are identical, because the check only reads lengths.

The comment inside the inner `j` loop states the size requirement as something the caller must guarantee. Once the check enforces it, I replace that comment with one next to the check explaining what is compared and why. The javadoc of all three public methods gets an `@throws` clause. The `layer_input` parameter description should say it needs one value per input of the regression layer. The class comment can mention that vector sizes are checked against the layers.

As for callers, the unsupervised network passes its input straight into both `activateLayer` overloads. The regression code passes `layerInput` into `createLayerOutput`, probably the output of the last sigmoid layer. As long as the network is built with consistent sizes, which it has to be for correct results anyway, these calls keep getting the same arrays. A misconfigured network that used to produce quietly wrong numbers now fails loudly. That is the point of the change.

A test should pin down both directions of mismatch for each method, a too-long and a too-short input, and check the exception type and the message with its layer name and both numbers. It also needs a two-layer stack whose inner sizes disagree, checked once with `toHiddenLayer` 1, which must still succeed, and once with 2, which must fail naming layer 1. Finally it should confirm that correctly sized inputs give unchanged results, that `toHiddenLayer` 0 still returns the raw input even when its length does not match the first layer, and that an empty layer array still gives an empty array.

@@ -3,7 +3,9 @@
 import de.zalronix.deeplearning.math.CalculationTool;
 
 /**
- * Stateless forward passes over the sigmoid stack and the regression layer.
+ * Stateless forward passes over the sigmoid stack and the regression layer. Every vector fed into
+ * a layer must have exactly the length of that layer's input size; a mismatch is rejected instead
+ * of being silently truncated.
  */
 public class LayerActivation {
 
@@ -11,10 +13,13 @@
 	 * Create the result layer based on the input value.
 	 * 
 	 * @param regressionLayer The layer function.
-	 * @param layer_input The inputs.
+	 * @param layer_input The inputs, exactly one value per input of the regression layer.
 	 * @return A double map with a probability from 0 to 1 for each category input category.
+	 * @throws IllegalArgumentException If the length of <code>layer_input</code> differs from the
+	 *         input size of the regression layer.
 	 */
 	public static double[] createLayerOutput(RegressionLayer regressionLayer, double[] layer_input) {
+		checkInputLength("Regression layer", regressionLayer.getInputSize(), layer_input.length);
 		
 		double[] output = new double[regressionLayer.getOutputSize()];
 		
@@ -37,6 +42,8 @@
 	 * @param sigmoidLayers The sigmoid layers.
 	 * @param input The network input.
 	 * @return Value of the output fo the last sigmoid layer.
+	 * @throws IllegalArgumentException If the input or the output of an evaluated layer does not
+	 *         match the input size of the layer it is fed into.
 	 */
 	public static double[] activateLayer(SigmoidHiddenLayer[] sigmoidLayers, int[] input){
 		return activateLayer(sigmoidLayers, sigmoidLayers.length, input);
@@ -48,6 +55,9 @@
 	 *  @param toHiddenLayer Defines the hidden layer for activation.
 	 * @param input The network input.
 	 * @return Value of the output fo the sigmoid layer with index <code>toHiddenLayer-1</code>.
+	 * @throws IllegalArgumentException If the input or the output of an evaluated layer does not
+	 *         match the input size of the layer it is fed into. Layers beyond
+	 *         <code>toHiddenLayer-1</code> are not evaluated and therefore not checked.
 	 */
 	public static double[] activateLayer(SigmoidHiddenLayer[] sigmoidLayers, int toHiddenLayer, int[] input){
 		// Returned empty only when no sigmoid layer exists and toHiddenLayer is at least 1.
@@ -65,12 +75,13 @@
         
         // A toHiddenLayer above the layer count is capped at the last layer.
         for(int i = 0; i < sigmoidLayers.length && i < toHiddenLayer; i++){
+        	// Every layer reads exactly getInputSize entries of l_input, which is the raw input for
+        	// the first layer and the previous layer's output afterwards, so the lengths must agree.
+        	checkInputLength("Sigmoid layer " + i, sigmoidLayers[i].getInputSize(), l_input.length);
         	layerInput = new double[sigmoidLayers[i].getOutputSize()];
             for (int k = 0; k < sigmoidLayers[i].getOutputSize(); k++) {
             	double linear_output = 0.0;
                 for (int j = 0; j < sigmoidLayers[i].getInputSize(); j++) {
-                    // Reads getInputSize entries of l_input, so each layer's input size must match
-                    // the previous layer's output size.
                     linear_output += sigmoidLayers[i].getWeights(k, j) * l_input[j];
                 }
                 linear_output += sigmoidLayers[i].getOutput(k);
@@ -88,4 +99,18 @@
         return layerInput;
 	}
 	
+	/**
+	 * Check that a vector has exactly the length a layer reads from it.
+	 * @param layerName Name of the layer used in the error message.
+	 * @param expected The input size of the layer.
+	 * @param actual The length of the vector fed into the layer.
+	 * @throws IllegalArgumentException If the lengths differ.
+	 */
+	private static void checkInputLength(String layerName, int expected, int actual){
+		if(expected != actual){
+			throw new IllegalArgumentException(layerName + " expects " + expected
+					+ " inputs but received " + actual + ".");
+		}
+	}
+	
 }
